Text, QR codes and bitmaps always print upright. Text and QR codes go out with a fixed rotation of 0, and an image is always drawn the way it is stored. A label that needs one line running along its edge, or a logo turned sideways, cannot be built with this class. Let callers turn each of these elements clockwise by 90, 180 or 270 degrees, independently of the rest of the label. A turned image should still have its top left printed corner at the given position. Calls that ask for no rotation must produce the same bytes as today.

Each element method writes one TSPL command. In `text` and `qrCode` the rotation field is already part of the command string, but it is the literal `0`. The printer language therefore offers the option and the class withholds it. `bitmap` is different: its `BITMAP` header carries only a position, a width in bytes, a height and a mode, so there is no field that could turn an image.

Callers set up their labels with `direction(1)`, but that probably orients the whole label, so it cannot turn one line of text while its neighbours stay upright. The need is a rotation per element, which means an extra parameter on each of the three methods.

I could take the rotation as a plain `Int`, since the other numeric parameters here are plain integers. The difference is that only four values make sense, and a value such as 45 would go straight into the command, where the printer would probably drop the element without telling the app. A small enum with the degrees attached makes the wrong value impossible to write and needs no runtime check. `Rotation` sits inside the class because it belongs to the label commands.

For text and QR codes the work is then just putting `rotation.degrees` where the `0` stands. `text(8, 16, "A7")` sends `TEXT 8,16,"3",0,1,1,"A7"` today, and it sends the same with the default `DEG_0`. With `DEG_90` it sends `TEXT 8,16,"3",90,1,1,"A7"`. The parameter goes last in both signatures, so existing positional calls and those that name `font` or `multiplier` still compile and mean the same.

For bitmaps I have to turn the pixels myself. One way is to create a rotated `Bitmap` first and feed it to the present loop, but that allocates a second full image only to read it once. The loop already visits every pixel through `getPixel`, so it is cheaper to let `row` and `col` mean the printed position and look up the matching source pixel. A helper, `sourcePixel`, holds that mapping, and the luminance and alpha test after it can stay as it is.

A quarter turn also swaps the sides, so `width` and `height` have to describe the printed image and not the stored one. Take a bitmap 12 pixels wide and 20 high. Today it gives `widthBytes` 2 and a height of 20, so 40 data bytes. With `DEG_90` the printed width is 20, `widthBytes` becomes 3, the height becomes 12, and 36 bytes follow. The header must use the same swapped height. If it kept `bitmap.height`, it would announce 20 rows, or 60 bytes, while only 36 are written, and the printer would probably take the following commands for image data.

The mapping is easy to get mirrored, so I check it on that same bitmap. After a clockwise quarter turn the stored top left pixel has to land at the top right, which is column 19 of row 0. For `DEG_90` the helper reads `getPixel(row, bitmap.height - 1 - col)`, which is `getPixel(0, 0)` there. For `DEG_270` that pixel has to land at the bottom left, column 0 of row 11, and `getPixel(bitmap.width - 1 - row, col)` again gives `getPixel(0, 0)`. The padding bits on the right are safe, because `data` starts out filled with `0xFF`, and a set bit is blank.

One difference deserves a comment in the code. The printer turns text and QR codes about the point (x, y), so a turned text extends to another side of that point. For bitmaps I keep (x, y) as the top left corner of what is printed. Turning about the point would push an image placed at (0, 0), which is where a caller puts its bitmap, off the label. How a given printer model anchors turned text still has to be checked on paper.

A test should pin the exact `TEXT` and `QRCODE` strings for the default and for one turned case. For bitmaps it should use a small image that is not square, with a single dark corner pixel, and check the header and the position of the cleared bit for all four rotations. The `DEG_0` case should be compared with the bytes produced today. Widths that are not a multiple of 8 matter most, since the swap changes the padding.

@@ -8,8 +8,17 @@
 /**
  * Builds one TSPL label job (SIZE, GAP, CLS, TEXT, QRCODE, BITMAP, PRINT) and sends it over the
  * label printer's channel. Sizes are in millimetres, positions in dots (8 dots per mm at 203 dpi).
+ * Texts, QR codes and bitmaps can each be turned on their own with a [Rotation].
  */
 class TspConnection(private val channel: TspChannel?) {
+
+    /** Clockwise turn of a single element; TSPL knows quarter turns only. */
+    enum class Rotation(val degrees: Int) {
+        DEG_0(0),
+        DEG_90(90),
+        DEG_180(180),
+        DEG_270(270)
+    }
 
     private val buffer = ByteArrayOutputStream()
 
@@ -19,6 +28,14 @@
     }
 
     private fun quote(text: String): String = text.replace("\"", "\\[\"]")
+
+    /** The pixel of the stored bitmap that is printed at (col, row) once the image is turned. */
+    private fun sourcePixel(bitmap: Bitmap, col: Int, row: Int, rotation: Rotation): Int = when (rotation) {
+        Rotation.DEG_0 -> bitmap.getPixel(col, row)
+        Rotation.DEG_90 -> bitmap.getPixel(row, bitmap.height - 1 - col)
+        Rotation.DEG_180 -> bitmap.getPixel(bitmap.width - 1 - col, bitmap.height - 1 - row)
+        Rotation.DEG_270 -> bitmap.getPixel(bitmap.width - 1 - row, col)
+    }
 
     fun size(widthMm: Int, heightMm: Int) = command("SIZE $widthMm mm,$heightMm mm")
 
@@ -30,21 +47,33 @@
 
     fun cls() = command("CLS")
 
-    fun text(x: Int, y: Int, content: String, font: String = "3", multiplier: Int = 1) =
-        command("TEXT $x,$y,\"$font\",0,$multiplier,$multiplier,\"${quote(content)}\"")
+    /** A text starting at (x, y); the printer turns it about that point. */
+    fun text(
+        x: Int,
+        y: Int,
+        content: String,
+        font: String = "3",
+        multiplier: Int = 1,
+        rotation: Rotation = Rotation.DEG_0
+    ) = command("TEXT $x,$y,\"$font\",${rotation.degrees},$multiplier,$multiplier,\"${quote(content)}\"")
 
-    fun qrCode(x: Int, y: Int, cellWidth: Int, content: String) =
-        command("QRCODE $x,$y,L,$cellWidth,A,0,\"${quote(content)}\"")
+    /** A QR code starting at (x, y); the printer turns it about that point. */
+    fun qrCode(x: Int, y: Int, cellWidth: Int, content: String, rotation: Rotation = Rotation.DEG_0) =
+        command("QRCODE $x,$y,L,$cellWidth,A,${rotation.degrees},\"${quote(content)}\"")
 
     /**
      * A bitmap drawn at (x, y): dark pixels print (bit 0), light ones stay blank (bit 1).
+     * (x, y) is the top left corner of the printed image, whatever the rotation.
      */
-    fun bitmap(x: Int, y: Int, bitmap: Bitmap): TspConnection {
-        val widthBytes = (bitmap.width + 7) / 8
-        val data = ByteArray(widthBytes * bitmap.height) { 0xFF.toByte() }
-        for (row in 0 until bitmap.height) {
-            for (col in 0 until bitmap.width) {
-                val pixel = bitmap.getPixel(col, row)
+    fun bitmap(x: Int, y: Int, bitmap: Bitmap, rotation: Rotation = Rotation.DEG_0): TspConnection {
+        val sideways = rotation == Rotation.DEG_90 || rotation == Rotation.DEG_270
+        val width = if (sideways) bitmap.height else bitmap.width
+        val height = if (sideways) bitmap.width else bitmap.height
+        val widthBytes = (width + 7) / 8
+        val data = ByteArray(widthBytes * height) { 0xFF.toByte() }
+        for (row in 0 until height) {
+            for (col in 0 until width) {
+                val pixel = sourcePixel(bitmap, col, row, rotation)
                 val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
                 val dark = Color.alpha(pixel) > 127 && luminance < 128
                 if (dark) {
@@ -53,7 +82,7 @@
                 }
             }
         }
-        buffer.write("BITMAP $x,$y,$widthBytes,${bitmap.height},0,".toByteArray(Charsets.US_ASCII))
+        buffer.write("BITMAP $x,$y,$widthBytes,$height,0,".toByteArray(Charsets.US_ASCII))
         buffer.write(data)
         buffer.write("\r\n".toByteArray(Charsets.US_ASCII))
         return this
